When the user closes the connected-network dialog with the back key, the dialog disappears but the WifiActionListener is never told. The calling screen only learns of a close through the two buttons. A back press should be reported as a cancel, just like the cancel button.

In `onCreate` the dialog turns off outside touches with `setCanceledOnTouchOutside(false)` and leaves the default cancelable behaviour alone. The comment there says it outright: a back press still cancels the dialog without calling the listener. The cancel button calls `dismiss()` and then `callback.onCancel()`. The disconnect button calls `dismiss()` and then `callback.onDisconnect()`. The back key goes through the framework's `cancel()`, and nothing in the class hooks that path. So the owner gets `onCancel` from one kind of close and silence from the other. The activity builds the dialog with a `wifiCallback` and calls `show()`. Any state it keeps while the dialog is up, such as a pending selection or a refresh it holds back, is probably left hanging after a back press.

The fix is to register an `OnCancelListener` in `onCreate` that forwards to `callback.onCancel()`, with the same null check the button handlers use. I could make the dialog non-cancelable instead, which would also stop the mismatch. But that takes the back key away from the user, which is worse for a simple info dialog. I also leave the cancel button as it is. It calls `dismiss()`, not `cancel()`, so it never reaches the new listener and cannot report twice. The same holds for the disconnect button. It needs the `DialogInterface` import.

On the edge cases: pressing back once gives one `onCancel`, and `onDisconnect` is never called. Pressing the cancel button gives exactly one `onCancel`, as it does today. Disconnect gives one `onDisconnect` and no `onCancel`. With a null callback, back just closes the dialog, as it does now. The activity probably does not set its own cancel listener on this dialog, so nothing else is being replaced. The comment in `onCreate` has to change, because it currently says back presses bypass the listener.

Take an example. The dialog is open for a connected network, and the user presses back. Today the dialog closes and `wifiCallback` receives nothing. After the change it closes and `wifiCallback.onCancel()` runs once. A test should check three things. A back press and the cancel button each produce a single `onCancel`. Disconnect produces `onDisconnect` only. A null callback causes no failure.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
@@ -113,9 +114,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_wifi_status);
-        // Outside touches are ignored, so the dialog closes through its buttons; a back press
-        // still cancels it without calling the listener.
+        // Outside touches are ignored, so the dialog closes through its buttons or a back press;
+        // a back press cancels it and is reported to the listener like the cancel button.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only cancel() reaches here; the buttons call dismiss(), so the listener is
+                // notified once per close.
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
         initViews();
         initListeners();
     }
